The filterable spinner ignores what the user types unless they tap a row. If someone types "oak" and presses Done or Enter, or moves to the next field, their text is thrown away and the previous selection's text comes back. This happens even when the text names exactly one item. That is slow on forms filled in quickly with a keyboard. Typed text should count as a pick when the user confirms it or leaves the field, as long as it names a single item. The listener should be told about it, and the position it reports should index the full list.

Today the spinner has only two ways to change its selection. A tap on a dropdown row goes through the item-click listener registered in init, which calls select with the filtered item and its filtered position. A call to setListSelection selects by position in the adapter's full list. Typing only narrows the dropdown. When focus leaves, onFocusChanged calls showSelectedText unconditionally, which overwrites whatever the user typed with the previously selected item's text. The class comment describes exactly this ("Leaving the field without picking restores the selected item's text"). So the behaviour is deliberate, but it is a real gap for keyboard users. Confirming with the IME action or Enter does nothing useful either, because nothing in the class reacts to it.

What I want is a single routine that decides whether the current text names one item and selects it if so. Three moments call it: an IME editor action, a hardware Enter or numeric-keypad Enter released while no dropdown row is highlighted, and focus loss. The focus path becomes "commit if possible, otherwise restore". The routine returns whether an item ends up selected, so onFocusChanged only falls back to showSelectedText when nothing was committed.

The rule for "names one item" follows how the list already filters. An item whose text equals the typed text, ignoring case and surrounding spaces, wins first. That keeps "Oak" selectable when "Oak Hill" also exists. Otherwise, if exactly one item matches every typed word at the start of one of its words, that item is taken. Anything ambiguous or unmatched is left alone and the old text is restored, as today. Empty text also restores, so clearing the field and leaving still behaves as before.

I could wait for the adapter's asynchronous filter and look at the filtered list it produces. That looks tempting because the dropdown already shows those rows. But the filtered list can be stale if the user types and presses Enter before filtering finishes. It also still holds the full list after showAll. A filter run started from here would also notify the adapter's observers, and AutoCompleteTextView may reopen the dropdown after select has just dismissed it. Matching synchronously against getUnfilteredList avoids all of that. The answer depends only on the text at the moment of the commit.

To match the same way the list does, I reuse the word test inside AnyWordFilter. matchesAllWords uses no instance state, so making it static costs nothing. The filter's own call to it still compiles unchanged. The top-level class can reach a private static member of its nested class. Item text is the other half. The filter matches on getItemText, which defaults to toString and which at least one loader adapter overrides. So when the adapter's filter is an AnyWordFilter, I ask it for getItemText. That method is protected, but it is declared in this package, so the call is legal even on an anonymous subclass from elsewhere, and dispatch reaches the override. For any other filter I fall back to convertSelectionToString, the text AutoCompleteTextView itself uses. I call getFilter once per commit because some adapters build a new filter on each call. The typed words are lowercased with the default locale, trimmed and split on whitespace, exactly as performFiltering does, so both sides agree on what a word is.

The routine must not re-report a selection the user never changed. Focusing the field selects all of its text, and leaving it again without typing must not fire onItemSelected a second time. So I first compare the typed text, ignoring case, with the text currently shown for the selected item. To do that I split showSelectedText into a method that computes the shown text: the row text if the filtered list holds the item, else its converted string, else empty. showSelectedText then just sets that text without filtering. Its behaviour is identical; it only lets the comparison use what the user actually sees.

Positions need a decision. Picks from the dropdown report filtered positions because the adapter holds the filtered list then. A typed commit does not come from a row, and the dropdown may be stale or closed. The clean answer is to report the full-list position, as setListSelection does. selectedPosition and the listener's position then index getUnfilteredList. I update the class comment so it states which positions index which list, instead of leaving readers to assume typed picks follow the dropdown's rule. Tap picks keep reporting filtered positions exactly as now. Callers that use the position therefore see a new source of full-list positions. Callers that read getSelectedItem, as the predefined-answer fragment does after setListSelection(0), are unaffected.

For the keys: TextView.onEditorAction(int) is public and is what soft keyboards trigger. I override it to commit first and then call super. Any caller's OnEditorActionListener and the default focus move run after the selection is settled. If the action moves focus, onFocusChanged runs the routine again. It sees the committed text and returns true without reporting twice. Hardware Enter does not pass through onEditorAction. So I also handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in onKeyUp, but only when the popup is closed or getListSelection is negative. When a row is highlighted, AutoCompleteTextView's own completion must still win. That completion goes through the item-click listener and reports the row as before. I always return super.onKeyUp so existing key handling is untouched.

Take the list "Oak", "Oak Hill", "Pine Ridge" with nothing selected. The user types "ri" and tabs away. Currently onFocusChanged restores the empty text and nothing is reported. With the new logic, only "pine ridge" has a word starting with "ri". Pine Ridge is selected, shown, and reported with position 2, its full-list index. A tap on the same row in the narrowed dropdown would still report 0. Typing "oak" and pressing Done selects "Oak" at position 0 by the exact-match rule, even though "Oak Hill" also matches. Typing "o" matches two items with no exact hit, so the text is restored and the listener stays silent.

There are edge cases. Null items in the full list are skipped, as the filter skips them. An adapter that is not a FilterableSpinnerAdapter, or no adapter at all, makes the routine return false, so focus loss behaves as before. Typed text with only spaces counts as empty. If the first exact match appears after other partial matches, the exact one still wins because it is tracked separately. I keep the first exact match so duplicated texts resolve to the earliest position, like indexOf. A commit on focus loss calls select, which dismisses the dropdown that super.onFocusChanged has usually already closed; a second dismiss is harmless.

The doc comment on getItemText also has to say that typed text is matched against the same text. A subclass that overrides it, like the loader's, then knows it shapes both the list filtering and the commit.

No other file needs to change. The adapter interface is untouched, and matchesAllWords only goes from private to private static. The only new import is KeyEvent.

A test should pin down several things. An exact-text commit beats a multi-word partial match. A unique prefix match is committed on focus loss and reports its full-list position. An ambiguous prefix restores the previous text and fires no callback. Leaving the field unchanged after focusing it fires no second onItemSelected. A tap on a filtered row still reports its filtered position. Enter with a highlighted dropdown row picks that row rather than the typed text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +19,13 @@
 /**
  * A spinner the user can type into: tapping it opens the whole list, typing narrows the list to
  * the items matching any typed word, and picking an item shows its text and reports it through
- * the OnItemSelectedListener. Leaving the field without picking restores the selected item's text.
- * Positions given to setListSelection index the adapter's full list; positions reported after a
- * pick from the list index the filtered list the adapter then holds.
+ * the OnItemSelectedListener. Typed text is taken as a pick too when the user confirms it with the
+ * keyboard's action or Enter key, or leaves the field: the item whose text equals it, ignoring
+ * case, is selected, or else the only item matching every typed word. Leaving the field when the
+ * text names no single item restores the selected item's text.
+ * Positions given to setListSelection and reported after a typed pick index the adapter's full
+ * list; positions reported after a pick from the list index the filtered list the adapter then
+ * holds.
  */
 public class FilterableSpinner extends AutoCompleteTextView {
 
@@ -72,13 +77,14 @@
             }
 
             /**
-             * The text an item is matched on: its toString, as the spinner rows show it.
+             * The text an item is matched on, both when the list is filtered and when typed text
+             * is committed as a pick: its toString, as the spinner rows show it.
              */
             protected String getItemText(T item) {
                 return item.toString();
             }
 
-            private boolean matchesAllWords(String text, String[] words) {
+            private static boolean matchesAllWords(String text, String[] words) {
                 String[] itemWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
                 for (String word : words) {
                     boolean found = false;
@@ -159,6 +165,61 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the item the typed text names: the item whose text equals it, ignoring case, or else
+     * the only item matching every typed word. The item is reported with its position in the
+     * adapter's full list. Returns whether an item is selected, which includes the typed text
+     * still showing the selected item.
+     */
+    private boolean commitTypedText() {
+        FilterableSpinnerAdapter<?> adapter = getFilterableAdapter();
+        String typed = getText().toString().trim();
+        if (adapter == null || typed.isEmpty()) {
+            return false;
+        }
+        if (selectedItem != null && typed.equalsIgnoreCase(getSelectedText().toString().trim())) {
+            return true;
+        }
+        List<?> items = adapter.getUnfilteredList();
+        Filter filter = adapter.getFilter();
+        String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+        int exact = -1;
+        int partial = -1;
+        int partialCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String text = getMatchText(filter, item);
+            if (exact < 0 && text.trim().equalsIgnoreCase(typed)) {
+                exact = i;
+            }
+            if (FilterableSpinnerAdapter.AnyWordFilter.matchesAllWords(text, words)) {
+                partial = i;
+                partialCount++;
+            }
+        }
+        int position = exact >= 0 ? exact : partialCount == 1 ? partial : -1;
+        if (position < 0) {
+            return false;
+        }
+        select(items.get(position), position, null);
+        return true;
+    }
+
+    /**
+     * The text typed entries are matched on: the filter's own item text when it is an
+     * AnyWordFilter, else the text the field would show for the item.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private String getMatchText(Filter filter, Object item) {
+        if (filter instanceof FilterableSpinnerAdapter.AnyWordFilter) {
+            return ((FilterableSpinnerAdapter.AnyWordFilter) filter).getItemText(item);
+        }
+        return convertSelectionToString(item).toString();
+    }
+
     private void select(Object item, int position, View view) {
         selectedItem = item;
         selectedPosition = position;
@@ -183,6 +244,14 @@
      * Shows the selected item's text without starting a filter.
      */
     private void showSelectedText() {
+        setText(getSelectedText(), false);
+    }
+
+    /**
+     * The text shown for the selected item: its row text when the filtered list holds it, else its
+     * converted string; empty when nothing is selected.
+     */
+    private CharSequence getSelectedText() {
         CharSequence text = "";
         if (selectedItem != null) {
             text = convertSelectionToString(selectedItem);
@@ -192,7 +261,7 @@
                 text = index >= 0 ? getItemText(index, text) : text;
             }
         }
-        setText(text, false);
+        return text;
     }
 
     /**
@@ -243,10 +312,32 @@
         return handled;
     }
 
+    /**
+     * Takes the typed text as a pick before the keyboard's action runs.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        commitTypedText();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Takes the typed text as a pick on Enter, unless a row of the open list is highlighted and
+     * Enter picks that row instead.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (!isPopupShowing() || getListSelection() < 0)) {
+            commitTypedText();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused) {
+        if (!focused && !commitTypedText()) {
             showSelectedText();
         }
     }
